FragmentActionHandler7 takes any Fragment and a bare number. Pairing a number with the wrong fragment or payload therefore compiles and only fails with a ClassCastException when the callback runs. An unknown number is worse, because it is silently treated as the hair colour callback. Give callers a way to create each of the four callbacks so that the compiler checks the fragment and payload types. A number that matches no callback should fail with an IllegalArgumentException that says so when the callback is invoked. Existing constructor calls with 0 to 3 must compile and behave as they do today.

FragmentActionHandler7 is one function object that serves four callbacks. The constructor stores a Fragment and an Int, and invoke picks a branch from the number. Each branch starts by casting the stored fragment to a concrete class, and three of the four then cast the argument as well. The header comment already admits the consequence: a type paired with the wrong fragment or payload throws ClassCastException.

The cause is that the relation between number, fragment and payload exists only inside invoke. Branch 0 needs a BottomFaceFragment and a TitleContentRequest, branch 1 needs a MakeupLipstickFragment and a LipstickViewModel.LipstickMenuResponse, and branch 2 needs a StickerEditFragment. The last branch needs a CoordinatorHairColorEditFragment and a nullable Float. None of this appears in the constructor signature, so the compiler cannot help a caller who picks the wrong number.

The last branch has a second problem, because its label is else rather than 3. Every number other than 0, 1 and 2 ends up there. The hair colour fragment does pass 3, but 7 or -1 would select the same code. A mistyped number is therefore either accepted without complaint or reported as a failed cast to a hair fragment that the caller never mentioned.

Two inputs show the present behaviour. FragmentActionHandler7(fragment, 0) with a StickerEditFragment compiles, and it fails at the cast to BottomFaceFragment only when a value arrives, assuming the two classes are unrelated, as they probably are. FragmentActionHandler7(fragment, 7) with a CoordinatorHairColorEditFragment and the payload 0.35f passes both casts and runs as if the number were 3. Nothing tells the author that 7 means nothing.

I want the pairing written down once, in signatures. The companion object gets four functions: forTitle, forLipstick, forStickerClose and forHairIntensity. Each one accepts only the fragment class that its branch casts to, and returns a function whose parameter is the payload that the branch expects. With these, the first example no longer compiles, because forTitle does not accept a StickerEditFragment. The casts in invoke stay, but a handler built through these functions always gets the types they expect.

I considered splitting the class into four handlers, which would remove the casts altogether. That is the cleaner end state, but the constructor is used from four fragments, and one of them takes a bound reference to invoke. All of those places would have to move in the same step. Checking the fragment class when the handler is constructed would be smaller, but it only makes the failure earlier and still leaves it to run time. Typed functions on top of the existing class give the compile-time check, and callers can adopt them one at a time.

The four numbers become private constants, which invoke uses as its branch labels and the new functions use when they build a handler. That way the two sides cannot drift apart. The values must stay 0, 1, 2 and 3, because existing callers pass them as literals, so I say that in a comment beside the constants. I keep the constants private, since a public name for the number would invite more calls to the untyped constructor.

The hair branch then gets its own label, TYPE_HAIR_INTENSITY, and a new else branch throws IllegalArgumentException. Its message contains the number and the fragment's class name, which is enough to find the faulty construction. In the second example, 7 now produces that exception instead of running the hair code. This is the one change at run time that a caller could notice, and the numbers 0 to 3 never reach it. The header's claim that every path returns Unit becomes false, so that sentence has to change too.

Payload nullability deserves care. The title and lipstick branches cast to non-null types, so their functions take non-null parameters, and passing null becomes a compile error rather than a failed cast. The hair branch casts to Float?, so forHairIntensity accepts Float? and null stays legal. The sticker branch goes straight from its fragment cast to posting the ResetEvent, with no payload cast, so forStickerClose accepts Any?. Demanding a particular type there would invent a requirement that the branch does not have.

Each new function builds its handler once and returns a lambda that calls invoke on it. The lambda's result type is Unit, so the Any? result of invoke is dropped, which suits an observer. The returned function keeps a reference to the fragment, just as the handler itself does, so its lifetime needs the same attention as before. The class still implements (Any?) -> Any? and the constructor keeps its parameters, so FragmentActionHandler7(this, 3)::invoke compiles as it does now.

A test should pin down the compatible part first: for each number from 0 to 3, the constructor and the matching typed function should have the same effect on the same fragment and payload. For the hair callback, null should be one of those payloads. Another test should construct a handler with 4 and one with -1, check that construction succeeds, and check that invoke throws IllegalArgumentException with the number in its message. The compile-time rejection needs no run-time test, because the signatures state it.

@@ -3,7 +3,12 @@
  * given at construction. Each branch casts the stored fragment and the argument to its own types,
  * so a type paired with the wrong fragment or payload throws ClassCastException. The branches
  * update a bottom toolbar's title and guide, fill a lipstick list, close a sticker edit panel, or
- * set a hair seek bar from a fraction. Every path returns Unit.
+ * set a hair seek bar from a fraction. Each of them returns Unit, and any other type throws
+ * IllegalArgumentException when the callback is invoked.
+ *
+ * The functions in the companion object pair each type with the fragment and payload that its
+ * branch expects, so the compiler rejects a mismatch. Prefer them to the constructor, which
+ * accepts any fragment with any number.
  */
 package app.ui.edit
 
@@ -21,7 +26,7 @@
 class FragmentActionHandler7(private val target: Fragment, private val type: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_TITLE -> {
                 val target: BottomFaceFragment = target as BottomFaceFragment
                 val response: TitleContentRequest = p as TitleContentRequest
                 // While the fragment is ready for input the toolbar is left as it is.
@@ -48,7 +53,7 @@
                 return kotlin.Unit
             }
 
-            1 -> {
+            TYPE_LIPSTICK -> {
                 val target: MakeupLipstickFragment = target as MakeupLipstickFragment
                 val response: LipstickViewModel.LipstickMenuResponse =
                     p as LipstickViewModel.LipstickMenuResponse
@@ -71,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_STICKER_CLOSE -> {
                 val target: StickerEditFragment = target as StickerEditFragment
                 // The reset event is posted before loading starts and the panel hides.
                 EventBus.getInstance().post(ResetEvent(0))
@@ -84,7 +89,7 @@
                 return kotlin.Unit
             }
 
-            else -> {
+            TYPE_HAIR_INTENSITY -> {
                 val target: CoordinatorHairColorEditFragment =
                     target as CoordinatorHairColorEditFragment
                 val f: Float? = p as Float?
@@ -100,9 +105,54 @@
                 }
                 return kotlin.Unit
             }
+
+            // A number outside the four known types has no branch, so it is reported as such
+            // rather than as a failed cast to one of the fragments.
+            else -> throw IllegalArgumentException(
+                "Unknown FragmentActionHandler7 type $type for ${target.javaClass.name}"
+            )
         }
 
         // Only the lipstick branch reaches this line.
         return kotlin.Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val TYPE_TITLE = 0
+        private const val TYPE_LIPSTICK = 1
+        private const val TYPE_STICKER_CLOSE = 2
+        private const val TYPE_HAIR_INTENSITY = 3
+
+        // Each function below builds one handler and returns a callback that runs the same branch
+        // as the constructor does with the matching number.
+
+        // Applies each title request to the fragment's bottom toolbar.
+        fun forTitle(fragment: BottomFaceFragment): (TitleContentRequest) -> Unit {
+            val handler = FragmentActionHandler7(fragment, TYPE_TITLE)
+            return { request -> handler.invoke(request) }
+        }
+
+        // Fills the fragment's lipstick list from each menu response.
+        fun forLipstick(
+            fragment: MakeupLipstickFragment
+        ): (LipstickViewModel.LipstickMenuResponse) -> Unit {
+            val handler = FragmentActionHandler7(fragment, TYPE_LIPSTICK)
+            return { response -> handler.invoke(response) }
+        }
+
+        // Closes the sticker edit panel. The branch does not read its argument, so any value is
+        // accepted, including null.
+        fun forStickerClose(fragment: StickerEditFragment): (Any?) -> Unit {
+            val handler = FragmentActionHandler7(fragment, TYPE_STICKER_CLOSE)
+            return { state -> handler.invoke(state) }
+        }
+
+        // Sets the hair seek bar from each fraction. Null is allowed and leaves the seek bar as
+        // it is.
+        fun forHairIntensity(fragment: CoordinatorHairColorEditFragment): (Float?) -> Unit {
+            val handler = FragmentActionHandler7(fragment, TYPE_HAIR_INTENSITY)
+            return { fraction -> handler.invoke(fraction) }
+        }
+    }
 }
